A page can draw rectangles and single straight lines, but nothing else. Any connected outline, such as a chart curve, an arrow head or a triangle, has to be built from separate line calls. Each call is stroked on its own and closed back on itself, so the corners do not join cleanly, and an arbitrary shape cannot be filled at all. Pages need to draw an open multi-point line and a closed shape that can be outlined, filled or both. They should take the same top-down coordinates and colour rules as rectangles. Malformed point lists should be rejected clearly.

The Graphics helper has two drawing methods today. addRectangle emits `re` paths, and addLine emits a `m`/`l` pair followed by `h` and `S`. Each is wrapped in its own `q`/`Q` so its colours do not leak. Anything with more than two vertices therefore has to be drawn as a series of addLine calls. Each call is a separate painted path, so the stroke ends at every vertex with a line cap instead of a line join. With the default cap and any visible line width, a bend shows a notch on its outer side. A closed shape is worse off: there is no path to fill, so a filled triangle or a filled arrow head is impossible.

The fix belongs in Graphics, next to addLine. It rests on the same operators the file already emits: `m`, `l`, `h`, `S`, `f`, `RG`, `rg`, `q` and `Q`, all through Operation as they are used now. I need two public entry points. One draws an open polyline with a single stroke colour. The other draws a closed polygon with an optional border colour and an optional fill colour. Both take parallel arrays of x and y values in the page's top-down system and convert each y through translateY, exactly as addLine does.

The path building is the part every caller shares, so I put it in a private Graphics method. It emits `m` for the first point and `l` for each later point, with `translateY` applied to every y, and emits `h` only when asked to close. addLine can go through the same method with a two-point array and closing switched on. Its output stays q, optional RG, m, l, h, S, Q, with the same coordinates as before, so existing line output does not change. I keep the `h` for addLine on purpose. Dropping it would be harmless for two points, but that change is not what this work is about.

For the polyline I do not close the path. If `h` were emitted before `S`, the stroke would add a segment from the last point back to the first, which is exactly what an open line must not do. I say so in a comment, because the existing addLine does close, and a reader comparing the two would otherwise wonder.

The polygon needs more care because of the two colours. addRectangle strokes first and then fills a rectangle inset by one unit on each side, so the fill does not cover the outline. That inset is simple for an axis-aligned rectangle. For an arbitrary polygon it would mean offsetting every edge along its normal, which is not worth it here. Painting order gives the same result more simply. I set `rg` and fill the closed path first, then set `RG` and stroke the same path again. The outline lands on top of the fill's edge. The path has to be emitted twice because a painting operator such as `f` ends the current path. I considered a combined fill-and-stroke operator, but the file does not call one today, so I stay with `f` followed by `S`.

The colour rules copy addRectangle's. The outline is drawn when a border colour is given or when the fill colour is empty, so a fill-only polygon gets no outline. A polygon with neither colour is still stroked in whatever stroke colour is current, which inside a fresh `q` is the default. `RG` is emitted only when a border colour is non-empty, the same `Util.isEmptyOrNull` test the rest of the file uses. Everything sits between one `q` and one `Q`, so neither colour outlives the shape.

Validation lives in a small private method on PageContent itself. That keeps it beside add and translateY rather than inside one helper. Both arrays must be present, they must have the same length, and they must hold at least a minimum number of points: two for a polyline and three for a polygon. A violation throws IllegalArgumentException with a message that names the counts. Without the check, a mismatched pair would either pair an x with no y, giving ArrayIndexOutOfBoundsException in the middle of emitting, or silently drop trailing y values. An empty array would fail on `aXs[0]`. An early, clear failure also keeps half a shape out of operationList. Because the check runs before the first `q` is added, a rejected call leaves the operation list untouched, so no unbalanced `q` can remain in the stream.

Here is a worked example with a page height of 842, the height the translateY comment uses. Take a polyline through (10,200), (60,150), (110,200) in blue. Today that takes two addLine calls, producing q, RG, m 10 642, l 60 692, h, S, Q and then q, RG, m 60 692, l 110 642, h, S, Q: two separate strokes meeting at 60 692. With the new method it becomes q, RG, m 10 642, l 60 692, l 110 642, S, Q. That is one path, so the corner at 60 692 gets a proper join.

A second example is a triangle with the same points and only a grey fill. The new code gives q, rg, m 10 642, l 60 692, l 110 642, h, f, Q. There is no outline, which matches what addRectangle does for its fill-only case. With a red border added, the fill sequence is followed by RG, then the same m, l, l, h path, then S, then Q.

The public methods on PageContent are thin wrappers, just like addRectangle and addLine, and they declare throws Exception for consistency with their neighbours. The arrays are read immediately and converted into Operation objects, so a caller that reuses or mutates its arrays afterwards cannot affect what gets printed. printContent needs no change, since it serializes whatever is in operationList in order.

A few edge cases remain. A polygon whose last point repeats its first is still valid, because `h` then closes a zero-length segment. Collinear or self-intersecting polygons are passed through as given, and the fill uses the nonzero winding rule that `f` implies. Coordinates stay int like everywhere else in this file, so there are no fractional vertices. Negative or off-page coordinates are not rejected, just as addLine does not reject them.

A test should check the exact operator sequence for an open polyline, with no `h` before `S`. It should check that a fill-only polygon produces no `S`, and that a polygon with both colours emits the fill before the stroke with the path repeated. It should check that addLine's output is the same as before. It should also check that mismatched lengths, too few points and null arrays each raise IllegalArgumentException without adding any operation. The existing document test, which draws text, rectangles, a line and images, is a natural place to add a polyline and a polygon so the generated PDF can be inspected.

Finally, the class comment at the top lists what the public add methods delegate to. I extend it to mention polylines and polygons, and I give the Graphics helper a short doc comment stating its coordinate and colour conventions, so that comment stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Collects drawing operations for one page and writes them as a Flate-compressed content stream.
+ * Besides text and images, a page can draw rectangles, single lines, open polylines and closed
+ * polygons that are outlined, filled or both.
  * The public add methods delegate to the inner Graphics, Text and Image helpers, which append
  * operators to one shared list in call order. printContent serializes that list, compresses it and
  * sets Length before printing the dictionary. Every helper converts top-down y values to PDF's
@@ -40,6 +42,10 @@
 		}
 	}
 
+	/**
+	 * Draws paths in top-down page coordinates. Each shape is bracketed by q and Q, a border
+	 * colour is set with RG and a fill colour with rg.
+	 */
 	public class Graphics {
 		private Graphics() {
 		}
@@ -79,13 +85,60 @@
 			if (!Util.isEmptyOrNull(aColor)) {
 				add(Operation.Color.RG(aColor));
 			}
-			aY1 = translateY(aY1);
-			aY2 = translateY(aY2);
-			add(Operation.Graphics.m(aX1, aY1));
-			add(Operation.Graphics.l(aX2, aY2));
-			add(Operation.Graphics.h());
+			// A single line keeps its closing h; on two points it retraces the same segment.
+			addPath(new int[] { aX1, aX2 }, new int[] { aY1, aY2 }, true);
 			add(Operation.Graphics.S());
 			add(Operation.GraphicState.Q());
+		}
+
+		public void addPolyline(int[] aXs, int[] aYs, String aColor) {
+			checkPoints(aXs, aYs, 2);
+			add(Operation.GraphicState.q());
+			if (!Util.isEmptyOrNull(aColor)) {
+				add(Operation.Color.RG(aColor));
+			}
+			// Unlike addLine, the path is left open: closing it would stroke an extra segment
+			// from the last point back to the first.
+			addPath(aXs, aYs, false);
+			add(Operation.Graphics.S());
+			add(Operation.GraphicState.Q());
+		}
+
+		public void addPolygon(int[] aXs, int[] aYs, String aBorderColor, String aFillColor) {
+			checkPoints(aXs, aYs, 3);
+			add(Operation.GraphicState.q());
+			// The fill is painted first and the outline afterwards over the same path, so the
+			// border stays visible without the inset used for rectangles, which has no simple
+			// equivalent for arbitrary shapes. Painting ends the path, so it is emitted again.
+			if (!Util.isEmptyOrNull(aFillColor)) {
+				add(Operation.Color.rg(aFillColor));
+				addPath(aXs, aYs, true);
+				add(Operation.Graphics.f());
+			}
+			// As for rectangles, a fill-only polygon gets no outline, and a polygon with neither
+			// colour is outlined in the current stroke colour.
+			if (!Util.isEmptyOrNull(aBorderColor) || Util.isEmptyOrNull(aFillColor)) {
+				if (!Util.isEmptyOrNull(aBorderColor)) {
+					add(Operation.Color.RG(aBorderColor));
+				}
+				addPath(aXs, aYs, true);
+				add(Operation.Graphics.S());
+			}
+			add(Operation.GraphicState.Q());
+		}
+
+		/**
+		 * Emits m for the first point and l for each later one, translating every y; h is added
+		 * only when aClose is true.
+		 */
+		private void addPath(int[] aXs, int[] aYs, boolean aClose) {
+			add(Operation.Graphics.m(aXs[0], translateY(aYs[0])));
+			for (int i = 1; i < aXs.length; i++) {
+				add(Operation.Graphics.l(aXs[i], translateY(aYs[i])));
+			}
+			if (aClose) {
+				add(Operation.Graphics.h());
+			}
 		}
 	}
 
@@ -174,6 +227,22 @@
 
 	public void addLine(int aX1, int aY1, int aX2, int aY2, String aColor) throws Exception {
 		graphics.addLine(aX1, aY1, aX2, aY2, aColor);
+	}
+
+	/**
+	 * Draws one open path through the points (aXs[i], aYs[i]) in order, using the same top-down
+	 * coordinates as addLine. At least two points are required.
+	 */
+	public void addPolyline(int[] aXs, int[] aYs, String aColor) throws Exception {
+		graphics.addPolyline(aXs, aYs, aColor);
+	}
+
+	/**
+	 * Draws a closed shape through the points (aXs[i], aYs[i]), filled and outlined following the
+	 * same colour rules as addRectangle. At least three points are required.
+	 */
+	public void addPolygon(int[] aXs, int[] aYs, String aBorderColor, String aFillColor) throws Exception {
+		graphics.addPolygon(aXs, aYs, aBorderColor, aFillColor);
 	}
 
 	public void addImage(int x, int y, int aWidth, int aHeight, ImageData data, String[] aFilters) throws Exception {
@@ -206,6 +275,23 @@
 		operationList.add(aData);
 	}
 
+	/**
+	 * Checks that both coordinate arrays are given, have the same length and hold at least
+	 * aMinimum points. It runs before anything is added, so a rejected shape leaves no operation
+	 * behind.
+	 */
+	private void checkPoints(int[] aXs, int[] aYs, int aMinimum) {
+		if (aXs == null || aYs == null) {
+			throw new IllegalArgumentException("Point coordinates are required");
+		}
+		if (aXs.length != aYs.length) {
+			throw new IllegalArgumentException("Got " + aXs.length + " x coordinates but " + aYs.length + " y coordinates");
+		}
+		if (aXs.length < aMinimum) {
+			throw new IllegalArgumentException("At least " + aMinimum + " points are required, got " + aXs.length);
+		}
+	}
+
 	// PDF coordinates start at the bottom of the page
 	private int translateY(int y) {
 		// For example, height 842 and y=10 give 832.
